When an analytics post fails, the event is logged and then lost, so a brief loss of connection leaves permanent gaps in the event data. Failed events should be kept in memory, up to a fixed number, and sent again once a later post gets through. Each event should get only a limited number of tries, so one that always fails does not go round forever. Cancelling by tag must still mean what it says: cancelled posts are not sent again, and failed events waiting under that tag are dropped too. Existing calls keep working unchanged.

Today `postEvent` builds a request from the JSON and the tag and executes it with a callback. When the post fails, `onError` writes the exception message to the log and returns. The comment there says as much: the event is neither retried nor stored. The JSON and the tag are both in scope at that moment, and both are simply let go. Everything needed for a second try is present, and nothing uses it.

That matters because these events are counts of what users saw and tapped. Callers fire them and forget them: a course detail screen sends label A0303 under event A03 when it appears, and no caller gets a result it could react to. If the phone is in a lift at that moment, that view is missing from the data for good, even when the next tap a few seconds later posts without trouble. Only the tracker knows about the failure, so the tracker has to deal with it.

I want the trigger for sending again to be a successful post. A timer or an immediate retry inside `onError` would mostly run while the connection is still down, using up tries and battery for nothing. A success is direct evidence that the endpoint can be reached, and `onResponse` is already where it arrives. The cost is that an event waits until something else is tracked, which is acceptable for data that nobody reads live.

Each success sends one waiting event, the oldest. If that one succeeds, its own `onResponse` takes the next, so a backlog drains one after another without a burst of parallel requests. If it fails, the chain stops until the next success. With three events waiting and one fresh event getting through, all three go out in order as long as each one succeeds.

What I keep is the finished JSON string, not the parameter map. The body is already signed when it reaches `postEvent`, and it describes the event as it was when it happened. Building it again later could pick up a different user if someone has logged in meanwhile, and the map may belong to a caller who has changed it since. One point still has to be checked with the server side: whether it accepts a signed body that arrives some minutes late. If it does not, the resend fails like any other post and the event ends up dropped, which is today's outcome.

Two limits keep this small. At most 50 events wait, and when the list is full the oldest makes room, because after a long offline spell the recent activity is probably worth more. Each event gets at most 3 tries including the first. Since a resend only follows a success, a long outage does not eat into those tries; they are spent only when the endpoint has just answered. Without that limit, a single body the server always refuses would be sent again after successes for the whole life of the process.

Cancellation needs care. A cancelled call most likely ends up in `onError` too, and keeping it there would bring back exactly what the caller asked to drop. OkHttp's `Call` has `isCanceled()`, so I check that before holding anything. One side effect is worth knowing: if the client is configured with an overall call timeout, OkHttp cancels the call itself when it expires, and such a failure would not be kept. That setting is off by default in OkHttp, but the client's configuration should be checked.

`uploadEvent` must cover the waiting events as well. If it only cancelled running calls, a failed event with that tag would still go out after the next success. So it first cancels through the client, as now, and then removes every waiting event whose tag equals the given one. Doing it in that order means a post that fails just before the cancel is still caught by the removal. A failure whose callback is delivered only after `uploadEvent` has returned can still slip in, as can an event just taken off the list for sending; I accept both, since closing them would need bookkeeping for every tag.

Tags are compared with `Objects.equals`, so an event posted with a null tag does not break the comparison. Callers pass strings such as "click_trigger" as the tag, shared between screens, so cancelling that tag clears all waiting click events. That fits the way one tag covers many posts. I use an explicit iterator because `removeIf` on collections needs a newer Android level than I want to assume here.

Take a concrete run. A post with tag "show_trigger" fails with no network, and then a "click_trigger" post succeeds. Under the present lines the first leaves one log line and nothing more, and only the click is recorded. With the new behaviour the first is held with 1 attempt counted, the click's success takes it off the list, and it is posted as attempt 2 with the same JSON and the same tag. If attempt 3 fails as well, it is not held again.

At the other limit, suppose 51 posts fail in a row. Today all 51 are lost. With the list, the 51st failure pushes out the first, and events 2 to 51 remain, to be sent in that order. If the second event's resend then fails, it goes to the back with 2 attempts counted, so it does not block the ones behind it.

The signature of `postEvent` stays, and it becomes attempt 1 of a private method that carries the count. The list is guarded by its own lock, since I do not want to depend on which thread delivers callbacks, and the resend happens outside that lock. Two visible effects remain: events can arrive later than they happened, and a post that reached the server but lost its reply will be counted twice. The events live only in memory, so killing the app still loses them; writing them to disk would be a larger step with its own questions about stored user data.

A test with a fake client should pin down these points: a failed event goes out again with identical JSON and tag after a success, and not before; a third failure ends it; the 51st held event displaces the first; a failure on a cancelled call is not kept; and `uploadEvent` removes waiting events with its own tag while leaving those with another tag in place.

@@ -2,8 +2,9 @@
  * Sends analytics events to a logging endpoint through one shared instance. trackEvent and
  * trackEventWithParams fill a parameter map with user, version, event, label, channel and site
  * fields. They then sign and serialize the map with RequestParams and hand the JSON to postEvent,
- * which posts it with a caller tag. uploadEvent takes that same tag to cancel posts that have not
- * finished.
+ * which posts it with a caller tag. Failed posts are held in memory and sent again after a later
+ * post succeeds. uploadEvent takes that same tag to cancel posts that have not finished and to drop
+ * held ones.
  */
 package com.lanvonia.lanvonia.config;
 
@@ -14,8 +15,12 @@
 import com.lanvonia.lanvonia.http.callback.HttpCallback;
 import com.lanvonia.lanvonia.user.UserSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +62,14 @@
 
     public static EventTracker instance;
 
+    // When this many failed events are waiting, the oldest makes room for the newest.
+    private static final int maxHeldEvents = 50;
+    // Counts the first post too, so an event is sent again at most twice.
+    private static final int maxSendAttempts = 3;
+
+    // Failed events waiting for a later success, oldest first. Guarded by its own lock.
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
     public void trackEvent(String eventName, String label, Object tag) {
         // Passes a fresh map so the caller's data is never touched on this path.
         trackEventWithParams(eventName, label, tag, new HashMap<>());
@@ -93,6 +106,14 @@
      * cancellation.
      */
     public void postEvent(String json, Object tag) {
+        sendEvent(json, tag, 1);
+    }
+
+    /**
+     * Makes one attempt at posting the body; attempt is 1 for a new event and higher for an event
+     * that failed before.
+     */
+    private void sendEvent(String json, Object tag, int attempt) {
         HttpClient.head()
                 .url(ApiEndpoints.saveBuriedPointLogUrl)
                 .content(json)
@@ -107,13 +128,18 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed post is only logged; the event is not retried or stored.
                         com.orhanobut.logger.Logger.d("v1.0 新版 埋点失败--->" + e.getMessage());
+                        // A cancelled post was given up on purpose, so it is not held.
+                        if (!call.isCanceled()) {
+                            holdFailedEvent(json, tag, attempt);
+                        }
                     }
 
                     @Override
                     public void onResponse(Object response) {
                         handleSuccess((String) response);
+                        // The endpoint answers again, so a waiting event has a fair chance now.
+                        resendOldestHeldEvent();
                     }
 
                     // Returns null without reading the body, so handleSuccess logs the sent json
@@ -128,9 +154,55 @@
                 });
     }
 
-    // Cancels pending requests carrying the given tag.
+    // Keeps a failed event for a later try, unless it has used up its attempts.
+    private void holdFailedEvent(String json, Object tag, int attempts) {
+        if (attempts >= maxSendAttempts) {
+            return;
+        }
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= maxHeldEvents) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(new HeldEvent(json, tag, attempts));
+        }
+    }
+
+    // Sends one held event; its own success then triggers the next, so a backlog drains in turn.
+    private void resendOldestHeldEvent() {
+        HeldEvent event;
+        synchronized (heldEvents) {
+            event = heldEvents.pollFirst();
+        }
+        if (event != null) {
+            sendEvent(event.json, event.tag, event.attempts + 1);
+        }
+    }
+
+    // Cancels pending requests carrying the given tag and drops held events carrying it.
     public void uploadEvent(Object tag) {
         // Pass the same tag given to trackEvent to drop its pending posts.
         HttpClient.getInstance().cancelByTag(tag);
+        // Runs after the cancel, so a post that failed just before it is dropped as well.
+        synchronized (heldEvents) {
+            Iterator<HeldEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().tag, tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // A signed body that failed to post, with its tag and the attempts made so far.
+    private static class HeldEvent {
+        final String json;
+        final Object tag;
+        final int attempts;
+
+        HeldEvent(String json, Object tag, int attempts) {
+            this.json = json;
+            this.tag = tag;
+            this.attempts = attempts;
+        }
     }
 }
